The invoice type screen always offers all twelve types, whatever the calling screen can accept. A caller that only handles VAT invoices, for example, still has to let the user pick a receipt and then reject the choice afterwards.

Let the caller pass an `IntArray` of type codes in the intent under `"types"`, and offer only those types, in the usual display order. A group with no types left must not show its title. Callers that do not pass `"types"` must still get the full list, and the result sent back after a pick must stay as it is.

Today `initData` fills an `ArrayList` with a run of unconditional `list.add` calls: the title "增值税" and its seven entries, 101 to 107, then the title "其他" and its five entries, 201 to 205. That makes 14 rows on every launch. Nothing in the construction consults the intent, which is only read later, for `"pos"`, inside the pick callback. A caller therefore has no way to say which codes make sense for it.

The natural channel is another intent extra, because this screen already takes `"pos"` that way. An `IntArray` under `"types"` fits the codes, which are written as integer literals here. `getIntArrayExtra` returns null when the extra is absent, so null can mean "no restriction". That matters for compatibility, since a launch without the extra has to keep producing all 14 rows in the same order.

The simplest approach would be to build the full list and then filter it. That has two problems. A title row is an `Entity.InvoiceTypeChoose` like any other, so the filter would have to recognise titles and look ahead to see whether anything survives beneath them. It would also have to read the code back out of the wrapped entity, which ties this screen to more of `Entity` than the constructors it uses now. Deciding while the rows are being built avoids both.

So I want a small private class that collects the rows and knows the allowed codes. Setting a title only remembers it. The first entry accepted after that writes the remembered title and clears it, then adds itself. A group whose entries are all rejected never writes its title, because the next title simply replaces the pending one, or the list ends. The existing rule that a title comes directly before its own entries still holds, and the sequence of calls still reads like the screen.

Each entry needs its code for the check as well as for the `InvoiceTypeChooseE` it creates. Writing the number twice would invite a mismatch where one code is filtered and another is returned. Instead, the entry call takes the code once and hands it to a lambda that builds the entity. The lambda also lets each constructor call keep its present shape: entries without a hint still leave it out, and 102 still passes `isRecommendation = true`, so whatever defaults the entity has keep applying. This relies on the code parameter accepting an `Int`, which the literals suggest and the compiler will confirm.

Take a caller that passes `intArrayOf(204)`. At present the extra is ignored and the user sees all 14 rows. With the new rows, "增值税" is remembered, 101 to 107 are rejected, "其他" replaces the pending title, and 204 is the only code accepted. The screen shows two rows, "其他" and "其他发票". With `intArrayOf(103, 102)` the result is "增值税", then 102, then 103, because display order comes from the sequence of calls and not from the array.

An empty array, or one holding only unknown codes such as 999, gives an empty list. I considered falling back to the full list there, but that would offer types the caller has explicitly not allowed, and it would hide the caller's mistake. The restriction is taken literally, and only a missing extra means everything. Unknown codes mixed with valid ones have no effect, and a repeated code does not repeat a row.

The adapter has to receive the collected rows, which remain an `ArrayList` of `Entity.InvoiceTypeChoose`, so the adapter call and its lambda keep their types. The callback still puts the tapped item under `"data"`, echoes `"pos"` when it is not -1, and finishes. The header comment should describe the new extra, since that is where a caller would look. One thing still to check is that no existing caller already sends an int array named `"types"`; that is unlikely, as nothing here reads it. A caller that relies on the 204 fallback after failed OCR should probably include 204 in its array.

Tests should pin down the launch without the extra, with all 14 rows in their current order and 102 still the recommended one. They should also cover a restriction to the second group only, where "增值税" must not appear, a restriction spanning both groups, where both titles must appear once each, and the empty array. A pick from a restricted list should return the same `"data"` and `"pos"` extras as a pick from the full one.

@@ -4,6 +4,10 @@
  * InvoiceTypeChooseE carry a name, a numeric code and an optional hint. Codes 101 to 107 sit under
  * the first group and 201 to 205 under the second. A pick sends the chosen item back with
  * RESULT_OK and closes the screen.
+ *
+ * The caller can narrow the list by passing an IntArray of codes under "types". Only those entries
+ * are then offered, and a group without any of them loses its title as well. Without "types" every
+ * entry is offered.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -41,26 +45,26 @@
         setTitle("发票类型")
         // The order of the list is the display order, so each group title must come directly
         // before its own entries.
-        val list = arrayListOf<Entity.InvoiceTypeChoose>()
-        list.add(Entity.InvoiceTypeChoose("增值税"))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("增值税普通发票(卷票)", 101)))
+        val rows = TypeRows(intent.getIntArrayExtra("types"))
+        rows.title("增值税")
+        rows.entry(101) { Entity.InvoiceTypeChooseE("增值税普通发票(卷票)", it) }
         // Only this entry is flagged as recommended.
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("增值税普通发票", 102, isRecommendation = true)))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("增值税专用发票", 103)))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("增值税电子普通发票", 104, "电子发票")))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("增值税电子专用发票", 105, "电子发票")))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("机动车销售统一发票", 106)))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("二手车销售统一发票", 107)))
-        list.add(Entity.InvoiceTypeChoose("其他"))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("定额发票", 201, "适用于公交车、停车费等")))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("机打发票", 202)))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("完税证明", 203)))
+        rows.entry(102) { Entity.InvoiceTypeChooseE("增值税普通发票", it, isRecommendation = true) }
+        rows.entry(103) { Entity.InvoiceTypeChooseE("增值税专用发票", it) }
+        rows.entry(104) { Entity.InvoiceTypeChooseE("增值税电子普通发票", it, "电子发票") }
+        rows.entry(105) { Entity.InvoiceTypeChooseE("增值税电子专用发票", it, "电子发票") }
+        rows.entry(106) { Entity.InvoiceTypeChooseE("机动车销售统一发票", it) }
+        rows.entry(107) { Entity.InvoiceTypeChooseE("二手车销售统一发票", it) }
+        rows.title("其他")
+        rows.entry(201) { Entity.InvoiceTypeChooseE("定额发票", it, "适用于公交车、停车费等") }
+        rows.entry(202) { Entity.InvoiceTypeChooseE("机打发票", it) }
+        rows.entry(203) { Entity.InvoiceTypeChooseE("完税证明", it) }
         // 204 is also the type used when OCR parsing fails in
         // InvoiceFolderAddActivity.onInvoiceRecognised.
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("其他发票", 204, "收据、付款记录等")))
-        list.add(Entity.InvoiceTypeChoose(Entity.InvoiceTypeChooseE("小票", 205, "消费、购物小票等")))
+        rows.entry(204) { Entity.InvoiceTypeChooseE("其他发票", it, "收据、付款记录等") }
+        rows.entry(205) { Entity.InvoiceTypeChooseE("小票", it, "消费、购物小票等") }
         // The lambda receives the tapped entry, which is returned under "data".
-        listView.adapter = AdapterInvoiceTypeChoose(list) {
+        listView.adapter = AdapterInvoiceTypeChoose(rows.items) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("data", it)
                 // The default of -1 means the caller passed no "pos". In that case none is echoed
@@ -72,4 +76,22 @@
             finish()
         }
     }
+
+    // Collects the rows to display. A null allowed means that every code is offered.
+    private class TypeRows(private val allowed: IntArray?) {
+        val items = arrayListOf<Entity.InvoiceTypeChoose>()
+        // Held back until an entry of the group is accepted, so an empty group shows no title.
+        private var pendingTitle: String? = null
+
+        fun title(text: String) {
+            pendingTitle = text
+        }
+
+        fun entry(code: Int, create: (Int) -> Entity.InvoiceTypeChooseE) {
+            if(allowed != null && code !in allowed) return
+            pendingTitle?.let { items.add(Entity.InvoiceTypeChoose(it)) }
+            pendingTitle = null
+            items.add(Entity.InvoiceTypeChoose(create(code)))
+        }
+    }
 }
